On the transfer screen, choosing a tab always starts its list from the top, so someone who scrolls down, checks another tab and comes back has to find their row again. If the system recreates the screen, the texts and list go back to the first tab's setup whichever tab was open.

Each of the three tabs should remember where its list stood, including the two that show the same list. A list still gliding when another tab is chosen should not move the next one. The open tab and all remembered positions should survive recreation. A fresh opening still starts on the first tab.

The screen has one RecyclerView and swaps what it shows. In onTabSelect, each case of the switch sets the visibility of tv_explain, sets tv_tip, and calls recyclerView.setAdapter with either onKeyAdapter or storeAdapter. Nothing before that call asks where the list stands, and nothing after it moves the list anywhere. Setting an adapter discards the laid-out rows, so the next layout starts at the first row.

The second gap is recreation. The class keeps no record of which tab is open; position exists only as the argument of onTabSelect. The only other adapter setup happens in initView, which prepares the first tab. When Android destroys and rebuilds the activity, the texts and list therefore return to the first tab's setup. The tab strip is a view with its own state and may well restore its own selection, in which case the strip would highlight one tab while the list belongs to another. I would check that on a device, but the remedy is the same either way.

Remembering positions per adapter would be the obvious shortcut, and it would be wrong here. The comment in initView says that one onKeyAdapter instance is shown under both tab 0 and tab 2, so a position tied to the adapter would leak from one of those tabs into the other. The key has to be the tab position. I use a SparseArray of Parcelable for this, because it maps small integers to saved states and a Bundle can store it whole, with no loop over individual keys.

For the position itself, I let the LinearLayoutManager describe where it is through onSaveInstanceState and take it back through onRestoreInstanceState. The alternative is to read the first visible row and its pixel offset by hand, which needs more code and repeats what the layout manager already does. That means keeping the manager in a field instead of passing an anonymous one to setLayoutManager. One RecyclerView per tab would also preserve positions, but it would mean changing the layout resource and sharing one adapter instance between two attached lists, which is a much larger step for the same result.

The order of operations matters. On a tab selection I first stop any running scroll, then store the state under currentTab, and only then show the new tab. If the state were read after setAdapter, it would describe the wrong list. Stopping the scroll matters because a fling belongs to the RecyclerView and not to the adapter, so it could keep running over the newly shown list and spoil the position just put back.

Showing a tab now has two callers, the listener and the restore path, so its body moves out of the anonymous listener into a private showTab. The restore path must not go through onTabSelect, since that would store the fresh list's state over a remembered one. While moving the body I fold the three cases together: position 0 hides the explanation, and the other two share their tip and visibility and differ only in the explanation text. The adapter choice becomes a single expression, storeAdapter for position 1 and onKeyAdapter otherwise. Positions 0, 1 and 2 keep exactly the texts and adapters they have today.

That folding has one consequence worth writing down. With the switch, a fourth title without a case would leave the previous tab's content in place; in the folded form it would be treated like position 2. There is no fourth title, so no user notices, but the comment above mTitles describes the old behaviour and has to be corrected. The class header says that setListener maps positions to texts and adapters, so it needs the same care.

Take a user who opens the screen, scrolls the first tab until row 8 is at the top, selects position 1 and then returns to position 0. Today the return runs case 0, which calls setAdapter(onKeyAdapter), and the list begins at row 0. With the new code, leaving stores the state anchored at row 8 under key 0, and returning sets the adapter and hands that state back, so the list is laid out from row 8 again. If the user goes from 0 to 2 instead, key 2 has no entry, nothing is restored, and the third tab starts at the top even though it uses the same adapter.

Now take recreation while position 1 is open. Today the rebuilt screen has onKeyAdapter attached and no code that shows the second tab's texts. With the new code, onSaveInstanceState records the visible tab's latest position, the number 1 and the whole array. Afterwards onRestoreInstanceState reads them, sets the strip to 1 and calls showTab(1), which brings back transfer_explain_1, the matching tip, storeAdapter and its position. I set the strip explicitly so that the result does not hang on whether the tab view restores itself.

The restore relies on the views and adapters existing by the time onRestoreInstanceState runs. Android calls it after onStart, and the base class probably calls initView during onCreate, so that should hold, though the base class is worth a look. The RecyclerView may also save its own layout state through its view id. That state describes the same visible list at the same moment, so the two agree. If a rebuilt list turns out shorter than the remembered row, the layout manager rejects the out-of-range anchor and starts from a valid row.

Nothing changes for whoever opens the screen. PersonalOrderManageActivity starts it with a plain Intent naming the class, and a first launch has no saved state, so currentTab is 0 and the remembered positions are empty. Choosing the tab that is already open still does nothing, because onTabReselect stays empty. The remembered positions belong to the activity instance and its saved state, so closing the screen and opening it anew starts clean, which seems right for a transfer form.

A test should scroll tab 0, visit tab 1 and return, checking the first visible row. It should then visit tab 2 and confirm that it starts at the top, which pins down that positions belong to tabs and not to adapters. A second test should recreate the activity with tab 1 open and scrolled, and check the strip's current tab, the visible explanation text, the attached adapter and the row, followed by a move to tab 0 to confirm its earlier position also survived. Choosing a tab during a fling is best checked by hand, since its timing is awkward to fix in a test.

@@ -1,12 +1,16 @@
 /*
  * Shows a transfer screen with three tabs over one RecyclerView and swaps the list adapter and
  * hint texts when a tab is chosen. initView finds the views, builds both adapters and the tab
- * entries, and attaches the first tab's adapter. setListener then maps tab positions 0, 1 and 2 to
- * their texts and adapters. The first and third tabs share onKeyAdapter, the second uses
+ * entries, and attaches the first tab's adapter. showTab maps tab positions 0, 1 and 2 to their
+ * texts and adapters and puts the list back where it stood under that tab. The open tab and these
+ * list positions survive recreation. The first and third tabs share onKeyAdapter, the second uses
  * storeAdapter, and initData loads nothing.
  */
 package com.evtatra.wine.main.my;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +37,18 @@
     private RecyclerView recyclerView;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Titles are listed in the order of positions 0 to 2 handled in onTabSelect. A title added
-     * without a matching case leaves the list and the texts unchanged when that tab is chosen.
+     * Titles are listed in the order of positions 0 to 2 handled in showTab. A title added without
+     * its own branch there gets the list and the texts of position 2.
      */
     private String[] mTitles = {"一键转让", "按存入转让", "按品类转让"};
+
+    private static final String STATE_TAB = "transfer_tab";
+    private static final String STATE_SCROLL = "transfer_scroll";
+
+    private LinearLayoutManager layoutManager;
+    private int currentTab = 0;
+    // Keyed by tab position, not by adapter, because tabs 0 and 2 share onKeyAdapter.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     private TransferOnKeyAdapter onKeyAdapter;
     private TransferStoreAdapter storeAdapter;
@@ -55,7 +67,8 @@
         tv_explain = findViewById(R.id.tv_explain);
         tv_tip = findViewById(R.id.tv_tip);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // onKeyAdapter's rows come from AlreadyStoreFragment.getMultipleItemData(true), and this
         // one instance is shown under both tab 0 and tab 2.
         onKeyAdapter = new TransferOnKeyAdapter(this, AlreadyStoreFragment.getMultipleItemData(true));
@@ -81,28 +94,10 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each case sets tv_tip, so switching tabs always replaces the previous tip.
-                // Positions 1 and 2 also show the explanation line with their own text, and
-                // position 0 hides it.
-                switch (position) {
-                    case 0:
-                        tv_explain.setVisibility(View.GONE);
-                        tv_tip.setText(R.string.select_transfer_product);
-                        recyclerView.setAdapter(onKeyAdapter);
-                        break;
-                    case 1:
-                        tv_explain.setVisibility(View.VISIBLE);
-                        tv_tip.setText(R.string.check_and_set_transfer_info);
-                        tv_explain.setText(R.string.transfer_explain_1);
-                        recyclerView.setAdapter(storeAdapter);
-                        break;
-                    case 2:
-                        tv_explain.setVisibility(View.VISIBLE);
-                        tv_tip.setText(R.string.check_and_set_transfer_info);
-                        tv_explain.setText(R.string.transfer_explain_2);
-                        recyclerView.setAdapter(onKeyAdapter);
-                        break;
-                }
+                // A fling still running would go on in the next tab's list.
+                recyclerView.stopScroll();
+                scrollStates.put(currentTab, layoutManager.onSaveInstanceState());
+                showTab(position);
             }
 
             @Override
@@ -116,4 +111,44 @@
     public void initData() {
 
     }
+
+    /**
+     * Shows the texts and the list of the given tab. The position of the tab being left has to be
+     * stored before this call, because setAdapter drops it.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        // Both branches set tv_tip, so switching tabs always replaces the previous tip.
+        if (position == 0) {
+            tv_explain.setVisibility(View.GONE);
+            tv_tip.setText(R.string.select_transfer_product);
+        } else {
+            tv_explain.setVisibility(View.VISIBLE);
+            tv_tip.setText(R.string.check_and_set_transfer_info);
+            tv_explain.setText(position == 1 ? R.string.transfer_explain_1 : R.string.transfer_explain_2);
+        }
+        recyclerView.setAdapter(position == 1 ? storeAdapter : onKeyAdapter);
+        // A tab that was not shown before has no stored position and starts at the top.
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scrollStates.put(currentTab, layoutManager.onSaveInstanceState());
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollStates = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+        int position = savedInstanceState.getInt(STATE_TAB);
+        tab.setCurrentTab(position);
+        showTab(position);
+    }
 }
